Once a callback is handed to the Chartboost delegate provider, it stays stored forever: a later null callback keeps it, so a finished screen keeps getting load, open and close events and stays referenced. Callers need a way to detach callbacks they no longer want notified.

The provider is a process-wide singleton that keeps one InterstitialCallback and one RewardedCallback. createDelegate only ever overwrites them when a non-null callback of the matching type arrives. Its own doc comment says that a null callback keeps the earlier ones. Every delegate reads these fields when an event fires. So after a screen registers itself as the callback and goes away, any delegate still set on Chartboost keeps calling into that object, for example onAdLoaded from didCacheInterstitial or onAdClosed from didDismissInterstitial. The singleton also keeps the object alive. Nothing in the class can reset the fields.

I want two small public methods on the provider. removeCallback(Object) clears a stored callback only if it is the same instance the caller passes. That way a screen tearing down cannot wipe a callback that a newer screen has registered in the meantime. clearCallbacks() drops both for a full reset. I considered letting createDelegate treat null as "clear". That would change what createDelegate(null, ...) does for existing callers, which today keep the earlier callbacks. So that behaviour stays as it is, and the doc comment only gains a pointer to the new way of detaching.

The identity check uses ==, because the callbacks are arbitrary user objects and equality has no meaning here. An object that implements both interfaces is cleared from both fields in one call. Passing null or an unrelated object changes nothing, since neither stored field can equal it unless that field is already null. Listeners and startTime are captured per delegate, so they are untouched and events still reach the listener. A test should cover three things. After removeCallback(cb), didCacheInterstitial no longer reaches cb but still logs to the listener. Removing a different instance leaves cb in place. clearCallbacks clears both.

Take a callback A implementing InterstitialCallback, registered through createDelegate(A, listener, t), followed by a delegate created with null. Today, didCacheInterstitial on either delegate calls A.onAdLoaded and logs "ch". After removeCallback(A), the same event only logs "ch". If removeCallback(B) is called with some other B, A still receives onAdLoaded.

@@ -29,10 +29,32 @@
         return instance;
     }
 
+    /**
+     * Detaches the given callback if it is the one currently stored, so later delegate events no
+     * longer reach it. A callback registered by someone else stays in place.
+     */
+    public void removeCallback(Object callback) {
+        if (interstitialCallback == callback) {
+            interstitialCallback = null;
+        }
+        if (rewardedCallback == callback) {
+            rewardedCallback = null;
+        }
+    }
+
+    /**
+     * Detaches both stored callbacks; delegates keep reporting to their listeners only.
+     */
+    public void clearCallbacks() {
+        interstitialCallback = null;
+        rewardedCallback = null;
+    }
+
 
     /**
      * Stores the callbacks on the shared provider, not in the delegate. Older delegates therefore
-     * report to the latest callbacks, and a null callback keeps the earlier ones.
+     * report to the latest callbacks, and a null callback keeps the earlier ones. Use
+     * removeCallback or clearCallbacks to detach them.
      */
     public ChartboostDelegate createDelegate(Object callback, final AdEventListener listener, final long startTime){
         if (callback != null) {
